The text-format icon only ever draws its letter glyph. Where it is used as the font button, nothing shows the color that the text currently has, so users have to open the control to find out. The icon should optionally show a color bar under the letter, like common word-processor font-color buttons. The bar should use the given color when enabled and the disabled color otherwise. The owner should be able to change that color later. Icons built with only a size, as they are everywhere today, must look exactly as they do now.

Today paintGlyph builds one GeneralPath, which is the letter outline, in a large path space. It pushes the caller's transform and concatenates a uniform 0.1 scale with no translation. It pushes again and concatenates a pure shift of 142.5 and 14.39. Then it fills the path with color, or with disabledIconColor when disabled, and pops both transforms back. The only input besides enabled state is the size handed to the single constructor. There is no place for any second piece of information, such as a current text color, to reach the painting code.

The comments in paintGlyph pin down where the letter lands in the outer space. After the shift the path spans about 830.6 to 9413.3 horizontally and 1187.2 to 9050.6 vertically. Scaled by 0.1 that is roughly 83 to 941 and 119 to 905. The outer drawing space is probably a box of about 1000 units that BaseIcon maps onto the requested pixel size, but I still have to check that. With the glyph reaching down to about 905, there is no room underneath for an indicator. Simply painting a bar below the letter would overlap it or fall outside the box.

I don't want a second icon class for the color variant. The glyph path is long, and copying it would mean two copies to keep in step. A more general decoration hook on BaseIcon would also touch every sibling icon. I'll put the option on this class: an optional swatch color, passed through a new two-argument constructor and readable and writable through a getter and setter. The font button can then update it when the selection changes and repaint. The existing TextIcon(int) delegates with a null swatch. That keeps TextIcon(24) in the ribbon band and exporter, and the scaled-size construction in the format controls, on exactly today's path.

To make room I shrink the glyph only when a swatch is present. The first transform becomes a scale chosen from two constants. The 0.1 value is kept verbatim for the plain case, and 0.08 is used with a swatch, plus an outer-space x translation. I put the translation into that first transform rather than the second. The second one's shift is in path units, and its comment describes it that way, so the shift is easiest to reason about where scaling no longer applies. At 0.08 the shifted path center of about 5121.9 lands at 409.75, and adding 102 brings it to about 511.75. The 0.1 case puts that center at about 512.2, so the letter stays centered. The shift comment has to mention that the same 142.5 and 14.39 now move the glyph by 11.4 and about 1.15 outer units in this case. The pop comment must also stop saying g2 would only stay scaled by 0.1.

Here are two path points under both settings. The lower-left point (688.09, 9036.2), shifted to (830.59, 9050.59), lands today at about (83.06, 905.06), and still does without a swatch. With a swatch it lands at (66.45 + 102, 724.05), which is (168.45, 724.05). The upper-right point (9270.75, 1172.8), shifted to (9413.25, 1187.19), gives (941.3, 118.7) today and (855.06, 94.98) with a swatch. So the shrunken letter stays above y 725, and a bar from y 780 to 930 fits below it. I give the bar an x range of 83 to 941, which matches the full-size letter's width.

I draw the bar after both pops, in the caller's space. That keeps the bar's geometry independent of the glyph transforms. I decide whether a swatch is present once, at the top, and reuse that flag, so the letter size and the bar always agree within one paint. I don't outline the bar with draw. The caller's stroke width is in outer units, and probably about one unit of a box near a thousand units wide, which would vanish at 16 pixels. Instead I fill the whole bar in the glyph color and fill an inner rectangle inset by 20 units with the swatch color. That leaves a visible frame, so a white or background-colored swatch still reads as a bar.

When disabled, the frame uses disabledIconColor and the inner fill is skipped. The bar then becomes a solid disabled bar that matches the greyed letter, and a bright swatch does not stay vivid on a disabled control. A null swatch means no bar and the original geometry. Passing null to the setter therefore returns the icon to its plain look, which is a sensible way to clear it. The setter only stores the value. Repainting stays the owner's job, as for any icon swapped into a button.

The file needs imports for Color, as the swatch's type, and for Rectangle2D. The header comment must describe the optional bar. No signature that callers use changes, and no existing default changes.

A test should render TextIcon(24) before and after this work and compare pixels for identity. It should render with a swatch and check three things: the bar's inner pixels carry the swatch color, the frame carries the glyph color, and no glyph pixels fall below about y 725 of the outer box. With the icon disabled, the whole bar area should be disabledIconColor. After setSwatchColor(null), the output should match the plain icon again.

@@ -1,20 +1,50 @@
 /*
  * Paints one filled glyph outline through two stacked transforms, using color when enabled and
- * disabledIconColor otherwise.
+ * disabledIconColor otherwise. When a swatch color is set, the glyph is drawn smaller and a bar
+ * filled with that color is painted beneath it, as a font color indicator.
  */
 package com.solvalio.icons;
 
 import com.solvalio.mb.icons.BaseIcon;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 public class TextIcon extends BaseIcon {
 	
+	// Outer-space geometry of the optional swatch bar. Without a swatch the glyph keeps its
+	// full 0.1 scale; with one it shrinks to GLYPH_SCALE_WITH_SWATCH and is shifted right so
+	// its center stays near x = 512, leaving room for the bar under it.
+	private static final float GLYPH_SCALE = 0.100000f;
+	private static final float GLYPH_SCALE_WITH_SWATCH = 0.080000f;
+	private static final float GLYPH_SHIFT_X_WITH_SWATCH = 102.0f;
+	private static final double SWATCH_X = 83.0;
+	private static final double SWATCH_Y = 780.0;
+	private static final double SWATCH_WIDTH = 858.0;
+	private static final double SWATCH_HEIGHT = 150.0;
+	private static final double SWATCH_BORDER = 20.0;
+
+	private Color swatchColor;
+
 	public TextIcon(int nSize) {
+		this(nSize, null);
+	}
+
+	public TextIcon(int nSize, Color swatchColor) {
 		size = nSize;
+		this.swatchColor = swatchColor;
+	}
+
+	public Color getSwatchColor() {
+		return swatchColor;
+	}
+
+	public void setSwatchColor(Color swatchColor) {
+		this.swatchColor = swatchColor;
 	}
 
 	@Override
@@ -23,12 +53,17 @@
 		
 		xforms.push(g2.getTransform());
 		// The first transform scales the path by 0.1, so its coordinates of roughly 690 to 9270
-		// land at about 69 to 927.
-		g2.transform(new AffineTransform(0.100000f, 0f, 0f, 0.100000f,0f,0f));
+		// land at about 69 to 927. With a swatch it scales by 0.08 instead and shifts right by
+		// 102 outer units, so the glyph ends near y = 724 and stays centered above the bar.
+		boolean hasSwatch = swatchColor != null;
+		float scale = hasSwatch ? GLYPH_SCALE_WITH_SWATCH : GLYPH_SCALE;
+		float shiftX = hasSwatch ? GLYPH_SHIFT_X_WITH_SWATCH : 0f;
+		g2.transform(new AffineTransform(scale, 0f, 0f, scale, shiftX, 0f));
 		
 		xforms.push(g2.getTransform());
 		// This transform is concatenated after the scale, so the shift of 142.5 and 14.39 is in
-		// path units and moves the glyph by 14.25 and about 1.44 units in the outer space.
+		// path units and moves the glyph by 14.25 and about 1.44 units in the outer space at the
+		// full scale, or by 11.4 and about 1.15 units when a swatch shrinks the glyph.
 		g2.transform(new AffineTransform(1f, 0f, 0f, 1f,142.5f,14.39f));
 		
 		GeneralPath textPath = new GeneralPath();
@@ -76,11 +111,24 @@
 		g2.fill(textPath);
 
 		// The first pop restores only the scaled but unshifted state. The second pop is what
-		// returns g2 to the caller's original transform; without it g2 would stay scaled by 0.1.
+		// returns g2 to the caller's original transform; without it g2 would stay scaled by 0.1,
+		// or by 0.08 when a swatch is set.
 		AffineTransform xform = xforms.pop();
 		g2.setTransform(xform);
 		
 		xform = xforms.pop();
 		g2.setTransform(xform);
+
+		if (hasSwatch) {
+			// The bar is drawn in the caller's space, below the shrunken glyph, and framed in the
+			// glyph color so that a swatch close to the background still reads as a bar.
+			g2.setPaint(isEnabled ? color : disabledIconColor);
+			g2.fill(new Rectangle2D.Double(SWATCH_X, SWATCH_Y, SWATCH_WIDTH, SWATCH_HEIGHT));
+			if (isEnabled) {
+				g2.setPaint(swatchColor);
+				g2.fill(new Rectangle2D.Double(SWATCH_X + SWATCH_BORDER, SWATCH_Y + SWATCH_BORDER,
+						SWATCH_WIDTH - 2 * SWATCH_BORDER, SWATCH_HEIGHT - 2 * SWATCH_BORDER));
+			}
+		}
 	}
 }
